Rows in the interactive list can look wrong after their view holder is recycled. When a holder has shown an icon without a tint, the title stays anchored to that icon, even if the next row has a brand image, a tinted icon or no image. A tinted icon also leaves its coloured circle behind a later brand image. The appearance of a row should depend only on that row, never on what the holder showed before. Rows bound to a fresh holder should look as they do today, and creating and binding holders should work as before.

The holder has two kinds of state that survive a bind: the constraints of rowContainer and the background of largeImage. Both are changed for some kinds of image and are not put back for the others. The file's header comment promises that a recycled holder does not show a previous row's content, and these two leftovers break that promise.

The constraints are the larger problem. When an Icon has no iconTint, the last branch of bindIconImage connects iconImage to the start of the parent, puts titleText after iconImage, and puts subtitleText below titleText. It applies this to rowContainer itself, so the result outlives the bind. No other branch connects those views back to where the layout had them.

The other branches show this directly. bindBrandImage calls n and i on the set with no connect call between them, so nothing there replaces the link from titleText to iconImage. The tint branch says in its comment that the constraints are not changed. The branch for a row without images says that they are left as they are. All three are correct on a fresh holder and wrong on one that has already shown an untinted icon.

Take a holder that binds an untinted Icon and then a Brand image. Under the present lines, the START of titleText is connected to the END of iconImage after the first bind. The second bind hides iconImage and shows largeImage, but titleText is still connected to the hidden iconImage. The title therefore no longer takes its position from the layout, and it can probably overlap the large image. Under the new lines, the second bind applies layoutConstraints first, so titleText gets the anchor that the layout file gives it.

The background is the second leftover. For a tinted icon, largeImage becomes an oval filled with the tint colour, and this is done through its background. If the same holder then binds a Brand image, bindBrandImage makes largeImage visible and calls image.onClick(largeImage), but it never touches the background. The coloured oval stays behind the brand image unless that onClick happens to replace it. With the new lines, the background is set back to largeImageBackground before the Brand image gets the view.

The simplest repair would be to add the opposite connect calls to each of the other branches. I do not want that, because it would copy the anchors of the layout file into Kotlin, and the two would drift apart as soon as somebody changed the layout. Each new kind of image would also have to remember to undo the work of all the others. It is safer to record the state of the inflated view once and to start every bind from it.

So the holder keeps two sets, both created while rowContainer is still as it was inflated. The first, layoutConstraints, holds the arrangement of the layout itself. The second, untintedIconConstraints, starts from the same state and adds the six connect calls that the untinted branch makes today, with the same anchors and the same spacing from R.dimen.p. Each bind then chooses one of the two and applies it to rowContainer. For the calls n and i, I keep the order that the untinted branch uses now: n before the connect calls, and i after them.

The choice itself is small. An Icon whose iconTint is null gets untintedIconConstraints, and everything else gets layoutConstraints: a Brand, a tinted Icon, or a row whose images is null. This is the same split that the branches make today, but it now stands in one function, arrangeRow. The image helpers no longer need a ConstraintSet or a ConstraintLayout parameter and deal only with their image views.

The order inside bind matters. A ConstraintSet can carry the visibility of views as well as their anchors, and both of my sets are recorded before any row has decided what to show. If I applied one of them at the end, it could hide an image that the row had just made visible. For this reason arrangeRow runs before the title is filled, and the later code for the subtitle, the images and the action icon has the last word on visibility. I put this reason in the KDoc of bind, because otherwise the call looks as if it could be moved freely.

The background follows the same rule. arrangeRow restores it before any image code runs, so a tinted icon still puts its own oval on top of the restored state, and a Brand image that sets a background through onClick still wins. The recorded background may be null when the layout defines none, so largeImageBackground is a nullable Drawable, and assigning null simply clears the oval. I leave the drawables shown by the two image views alone, since the row's own onClick is probably what fills them.

There is a cost to weigh. A row without images and a tinted row now also apply a set on every bind, which they do not do today. In return, an untinted row no longer builds a new set, reads the dimension and makes six connect calls each time. Two sets per holder is a modest amount of memory, because a list keeps only a limited number of holders. The spacing is now read once per holder instead of once per bind, which matches the rest of the inflated layout, whose dimensions are also resolved once.

Calling n on rowContainer while the holder is being constructed should bring no new risk. The Brand branch and the untinted branch already make the same call on the same container, so the layout already has to be suitable for it. The new properties must stand after binding, because they read views through it, and Kotlin initialises properties in the order in which they are written.

Nothing changes for the code that uses the holder. RowAdapter constructs an InteractiveRowViewHolder, and the constructor and the signature of bind stay as they are. On a fresh holder, an untinted icon gets the same connections as today, and the other kinds of row get the anchors that the layout already gives them. The only visible difference is on holders that are bound more than once.

A test should bind pairs of rows to one holder and compare the result with a fresh holder that binds only the second row. The useful pairs are an untinted Icon followed by a Brand, by a tinted Icon and by a row with null images, and a tinted Icon followed by a Brand. The first three should pin down the startToEnd and startToStart values in the layout params of titleText, and the last one should check that the background of largeImage is no longer a GradientDrawable created for the tint. It is also worth binding a Brand and then an untinted Icon, to check that iconImage is visible and largeImage is gone, because that case fails if the set is ever applied too late.

@@ -1,16 +1,16 @@
 /*
  * Binds a Row into the interactive row layout and reports taps on the whole item by adapter
- * position. bind fills the title and the optional subtitle, then picks an image path by the
- * RowImages subtype, and finally shows or hides the action icon. A fresh ConstraintSet is made on
- * each bind and handed with rowContainer to the image helpers, which may rewrite the container's
- * constraints. Each optional part is set when present and cleared or hidden when absent, so a
- * recycled holder does not show a previous row's content.
+ * position. bind first arranges rowContainer for the kind of image the row has, then fills the
+ * title and the optional subtitle, picks an image path by the RowImages subtype, and finally shows
+ * or hides the action icon. Both possible arrangements are recorded once per holder, from the
+ * freshly inflated layout. Each optional part is set when present and cleared or hidden when
+ * absent, so a recycled holder shows neither the content nor the arrangement of a previous row.
  */
 package com.elvirex.clear_ui.components.row.viewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -34,6 +34,22 @@
      */
     private val binding = LayoutInteractiveRowItemBinding.bind(itemView)
 
+    /**
+     * The arrangement of the inflated layout, recorded before any row is bound.
+     */
+    private val layoutConstraints = ConstraintSet().apply { n(binding.rowContainer) }
+
+    /**
+     * The arrangement for an icon without a tint, also based on the inflated layout.
+     */
+    private val untintedIconConstraints = createUntintedIconConstraints()
+
+    /**
+     * The background largeImage has in the layout, or null if it has none. A tinted icon replaces
+     * it with a coloured oval.
+     */
+    private val largeImageBackground: Drawable? = binding.largeImage.background
+
     init {
         itemView.rootView.setOnClickListener {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if tapped while the row is
@@ -44,11 +60,11 @@
     }
 
     /**
-     * The constraintSet starts empty on each call and is used only by the image helpers.
+     * The row is arranged before anything else is set. A ConstraintSet can carry the visibility of
+     * views too, and the visibility chosen for this row has to win.
      */
     override fun bind(row: Row) = with(binding) {
-        val constraints = rowContainer
-        val constraintSet = ConstraintSet()
+        arrangeRow(row)
 
         // Set title
         titleText.apply {
@@ -86,16 +102,11 @@
         // Configure accessory
         row.images?.let { image ->
             when (image) {
-                is RowImages.Brand -> bindBrandImage(
-                    image,
-                    constraintSet,
-                    constraints
-                )
-
-                is RowImages.Icon -> bindIconImage(image, constraintSet)
+                is RowImages.Brand -> bindBrandImage(image)
+                is RowImages.Icon -> bindIconImage(image)
             }
         } ?: run {
-            // Neither image view is shown, and the constraints are left as they are.
+            // Neither image view is shown, and the constraints are those of the layout.
             iconImage.isGone = true
             largeImage.isGone = true
         }
@@ -104,26 +115,31 @@
         bindActionIcon(row)
     }
 
-    private fun bindBrandImage(
-        image: RowImages.Brand,
-        constraintSet: ConstraintSet,
-        constraints: ConstraintLayout
-    ): Unit = with(binding) {
+    /**
+     * Undoes what an earlier row left on the holder: rowContainer gets the arrangement that this
+     * row needs, and largeImage gets its layout background back.
+     */
+    private fun arrangeRow(row: Row) {
+        val images = row.images
+        // Only an icon without a tint moves the views. All other rows use the layout as it is.
+        val constraintSet = if (images is RowImages.Icon && images.iconTint == null) {
+            untintedIconConstraints
+        } else {
+            layoutConstraints
+        }
+        constraintSet.i(binding.rowContainer)
+        binding.largeImage.background = largeImageBackground
+    }
+
+    private fun bindBrandImage(image: RowImages.Brand): Unit = with(binding) {
         // A Brand image uses only largeImage, so iconImage is hidden first.
         iconImage.isGone = true
         largeImage.isVisible = true
         // The Brand image acts on largeImage through its own onClick.
         image.onClick(largeImage)
-        constraintSet.apply {
-            n(constraints)
-            i(constraints)
-        }
-    }
-
-    private fun bindIconImage(
-        image: RowImages.Icon,
-        constraintSet: ConstraintSet
-    ): Unit = with(binding) {
+    }
+
+    private fun bindIconImage(image: RowImages.Icon): Unit = with(binding) {
         // The Icon path shows iconImage and hides largeImage. The tint branch below may show
         // largeImage again.
         largeImage.isGone = true
@@ -134,7 +150,7 @@
         image.iconTint?.let {
             // With a tint, largeImage becomes a plain oval filled with the tint colour, which is
             // resolved as a colour resource against itemView's context. Its image is removed so
-            // only the circle shows, and the constraints are not changed.
+            // only the circle shows. The constraints are those of the layout.
             largeImage.isVisible = true
             largeImage.apply {
                 background = GradientDrawable().apply {
@@ -143,39 +159,27 @@
                 }
                 setImageDrawable(null)
             }
-        } ?: run {
-            // Without a tint, the icon sits at the container's start with spacingSmall as the
-            // margin before the title. The title follows the icon and the subtitle goes below the
-            // title.
-            largeImage.isGone = true
-
-            // Adjust constraints for icon without tint
-            rowContainer.let { constraints ->
-                constraintSet.n(constraints)
-                // Adjust spacing between icon and titles
-                val spacingSmall = root.resources.getDimension(
-                    R.dimen.p
-                ).toInt()
-                // Position the iconImage at the start of the container (left side)
-                constraintSet.connect(iconImage.id, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START)
-                // Set the end side constraint of iconImage to titleText's start
-                constraintSet.connect(iconImage.id, ConstraintSet.END,
-                    titleText.id, ConstraintSet.START, spacingSmall)
-                // Linking both top and bottom to the parent centres the icon vertically.
-                constraintSet.connect(iconImage.id, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(iconImage.id, ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                // Place titleText after the iconImage
-                constraintSet.connect(titleText.id, ConstraintSet.START,
-                    iconImage.id, ConstraintSet.END)
-                // Adjust the position of the subtitleText to align below the titleText
-                constraintSet.connect(subtitleText.id, ConstraintSet.TOP,
-                    titleText.id, ConstraintSet.BOTTOM)
-
-                constraintSet.i(constraints)
-            }
+        }
+    }
+
+    /**
+     * Without a tint, the icon sits at the container's start with spacingSmall as the margin before
+     * the title. The title follows the icon and the subtitle goes below the title. This must run
+     * before the first bind, while rowContainer is still as inflated.
+     */
+    private fun createUntintedIconConstraints(): ConstraintSet = with(binding) {
+        val spacingSmall = root.resources.getDimension(R.dimen.p).toInt()
+        ConstraintSet().apply {
+            n(rowContainer)
+            // Position iconImage between the start of the container and the title
+            connect(iconImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(iconImage.id, ConstraintSet.END, titleText.id, ConstraintSet.START, spacingSmall)
+            // Linking both top and bottom to the parent centres the icon vertically.
+            connect(iconImage.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(iconImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // Place titleText after iconImage and subtitleText below titleText
+            connect(titleText.id, ConstraintSet.START, iconImage.id, ConstraintSet.END)
+            connect(subtitleText.id, ConstraintSet.TOP, titleText.id, ConstraintSet.BOTTOM)
         }
     }
 
